Paging in the education video grid loses or scrambles rows. Every time the user comes to rest at the bottom, the screen moves its offset ahead by ten before the server has answered. A request that never gets an answer therefore skips those rows for good. Two quick stops fire two requests whose answers can arrive in either order. Once the server runs out of entries, every later stop still sends a request and flashes the spinner. The grid should show each row once, in server order, retry rows that never arrived, and stop asking once a page comes back empty.

Today the scroll listener does `count += 10` and then calls `firstloaddata(count)` whenever `canScrollVertically(1)` is false and the state is `SCROLL_STATE_IDLE`. The response handler appends every decoded element to the shared `doc_item` list and then notifies the adapter. The offset therefore records requests that were sent, not rows that arrived. The comment above the increment says exactly that, and it is the root of the trouble.

The first consequence is lost rows. The only hooks `firstloaddata` has into the request are the string and JSON-object callbacks. If a request fails at the network level, nothing runs, and `count` has already moved on. Say the first page brings 10 rows. The user stops at the bottom, `count` becomes 10, and that request fails. The next stop makes `count` 20, so rows 10 to 19 are never asked for again.

The second consequence is ordering. Suppose the user stops at the bottom twice before the first answer arrives. The grid is still at its end, so both stops pass the check, and the two requests go out with `page_start` 10 and 20. Volley gives no ordering promise between separate requests. If the answer for 20 arrives first, rows 20 to 29 are appended before rows 10 to 19, and the grid shows them out of order.

The third is that the paging never ends. Suppose the server has 23 entries. Offsets 0, 10 and 20 bring 10, 10 and 3 rows. After that, every stop at the bottom sends page_start 30, 40, 50 and so on. Each of those requests shows the spinner and brings back an empty array.

My fix gives `count` a new meaning: the offset of the next row still to be read. Only the response handler moves it, and only by what the answer actually delivered. The scroll listener sends `firstloaddata(count)` without changing `count`. In the handler, an answer whose `page_start` no longer equals `count` belongs to rows that have already been read, so it is dropped right after the spinner is hidden. This one rule covers all three problems. A failed request leaves `count` where it was, so the next stop asks for the same rows again. Two quick stops now ask for the same offset. The first answer appends its rows and moves `count`, and the second answer fails the equality check and is discarded. So no row appears twice, and the order cannot be scrambled, because no request is ever sent past the first unread row.

An obvious alternative is a "loading" boolean that blocks new requests while one is in flight. I am not using it. Nothing here can clear such a flag when a request fails, because OurVolley is only called with the string and JSON-object callbacks and I should not assume it has an error hook. After a single failed request, a flag like that would block paging for the rest of the screen's life. Guarding by offset costs one redundant request when the user stops twice quickly. In return it can never get stuck.

The end of the data is marked by a new `lastPageReached` field. The handler sets it when the answer is a readable array with no elements, and the scroll condition checks it first. I thought about treating any page shorter than ten rows as the last one. But the client only knows the server's page size from the step of ten it used to add, so that would be a guess. If the server actually pages in smaller steps, that rule would end paging after the first page. Waiting for an empty array costs one extra request after a partial page, and it makes no assumption about the server. In the 23-entry example, `count` goes 10, 20, 23. The stop after that sends 23 and gets an empty array, which sets the flag, and later stops send nothing.

Moving by rows received instead of a fixed ten also helps if the server ever answers with more than ten rows. Today the next request would start inside rows already shown and duplicate them. With the new rule the next offset is exactly where the previous answer ended. For the common case of full ten-row pages the offsets sent are the same as now: 0 first, then 10, then 20.

Malformed answers need care, because `count` now depends on what was read. I keep the parsed array in a local declared before the `try`, set to null at first, and count the rows actually appended in `added`. If `new JSONArray(response)` throws, the local is still null, nothing was read, and `count` stays, so the same rows are requested again on the next stop. That is right for something like a temporary error page. If the array parsed but an element failed, then `added` is smaller than `jsonArray.length()`. The rows before the bad element are already in the list, as they are today. In that case I set `count` to `page_start + added + 1`, which steps over the bad element alone. Restarting at `page_start` would append those earlier rows a second time. Restarting at `page_start + added` would hit the same broken element on every stop and never get past it.

The catch block keeps its current behaviour of hiding the spinner and logging. Its comment pointed to "the notify call after the try block", and the new offset logic now sits between the two. I reword it so it still points to the right place. The field comment on `count`, the comment in the scroll listener and the class header also describe the old behaviour (growing by 10 per stop, the "first two stops request 10 and then 20" example, and loading without end). Each is rewritten to match. The Javadoc of `firstloaddata` gains a sentence saying that stale answers are ignored and that the handler moves the offset.

`page_start` is only read inside the anonymous callback and never reassigned, so it is effectively final and can be used in the comparison. `count` and `lastPageReached` are fields, so the callback can write them. Volley delivers responses on the main thread, and the scroll listener runs on the main thread too. Because everything happens on one thread, the read in the guard and the later writes cannot interleave.

Callers are not affected. The main screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches paging state, and the very first request is still `firstloaddata(0)` from `onCreate`. The request parameters `action` and `page_start` keep their names and meaning as an offset, so the server contract is untouched. The spinner still stays up after a network failure, as it does now; that lies outside this fix.

A test should pin down four things. First, with a faked response of ten rows for offset 0, a second stop requests offset 10. Second, two stops before any answer both request 10, and delivering both answers leaves exactly ten new rows. Third, an empty array sets the end flag, and a later idle stop at the bottom sends no request. Fourth, an array whose third element lacks `imglink` keeps the first two rows and moves the offset to `page_start + 3`.

@@ -1,7 +1,8 @@
 /*
  * Lists entries fetched page by page from the server's doc.php endpoint in a grid, and loads the
- * next page whenever the user stops scrolling at the bottom; a banner ad and one interstitial ad
- * are shown alongside. onCreate sets up the toolbar, requests the first page at offset 0 and
+ * next page whenever the user stops scrolling at the bottom, until the server answers with an
+ * empty page; a banner ad and one interstitial ad are shown alongside. onCreate sets up the
+ * toolbar, requests the first page at offset 0 and
  * attaches a doc_adapter over the shared doc_item list. firstloaddata appends decoded rows to that
  * same list and then notifies the grid's adapter, so the list must stay the one instance the
  * adapter was built with. Ad setup runs in parallel and does not hold back the content load.
@@ -61,10 +62,17 @@
     private TextView toolbar_textv;
     private Typeface tf;
     /**
-     * Offset sent as page_start: it starts at 0 and grows by 10 each time the bottom of the grid
-     * is reached.
+     * Offset of the next row still to be read, sent as page_start. It starts at 0 and is only
+     * moved by the response handler, by the rows an answer actually delivered, so a request that
+     * fails or is answered late neither skips nor repeats rows.
      */
     private int count;
+
+    /**
+     * Set once the server answers with an empty array; after that, coming to rest at the bottom
+     * of the grid no longer asks for more.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // canScrollVertically(1) is false when nothing lies below, so this fires only once
-                // the user has come to rest at the end of the grid. The first two such stops
-                // request offsets 10 and then 20.
-                if (!view.canScrollVertically(1) && scrollState == SCROLL_STATE_IDLE) {
-                    // The offset is advanced before the request, so it counts pages asked for, not
-                    // rows actually received.
-                    count += 10;
+                // the user has come to rest at the end of the grid. The request asks for the
+                // current offset; count itself is moved by the response handler, so two stops
+                // before the first answer arrives ask for the same rows and only one answer is
+                // kept. Once an empty page has come back, nothing more is asked for.
+                if (!lastPageReached && !view.canScrollVertically(1) && scrollState == SCROLL_STATE_IDLE) {
                     firstloaddata(count);
                 }
             }
@@ -193,7 +200,8 @@
 
     /**
      * Posts action=loadmore and page_start to Base_url + "doc.php" and expects a JSON array; each
-     * element becomes one doc_item appended to the shared list.
+     * element becomes one doc_item appended to the shared list. An answer is only used while
+     * page_start is still the offset expected next; count then moves past the rows it delivered.
      */
     private void firstloaddata(int page_start) {
 
@@ -210,13 +218,21 @@
 
                 doc_progressBar.setVisibility(View.GONE);
 
+                // An answer for an offset that has already been read (a repeated request for the
+                // same rows) is dropped, so no row is shown twice.
+                if (page_start != count) {
+                    return;
+                }
+
                 String name;
                 String url;
                 String imagelink;
                 String change_web;
+                JSONArray jsonArray = null;
+                int added = 0;
 
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
+                    jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objects = jsonArray.getJSONObject(i);
                         // downlink and imglink are decrypted with Java_AES_Cipher; change_web is
@@ -227,14 +243,30 @@
                         change_web = objects.getString("change_web");
 
                         doc_item.add(new doc_item(imagelink, name, url, change_web));
+                        added++;
                     }
 
 
                 } catch (JSONException e) {
                     // A malformed element stops the loop, but rows added before it stay in the
-                    // list and are still shown by the notify call after the try block.
+                    // list and are still shown by the notify call below.
                     doc_progressBar.setVisibility(View.GONE);
                     Log.e("TAG", "doc.php page could not be read", e);
+                }
+
+                // When the answer was not an array at all, nothing was read and count stays, so
+                // the next stop at the bottom asks for the same rows again.
+                if (jsonArray != null) {
+                    if (added < jsonArray.length()) {
+                        // The element after the rows already added could not be read; step over
+                        // it alone so those rows are not fetched twice and it does not block the
+                        // rest.
+                        count = page_start + added + 1;
+                    } else if (added == 0) {
+                        lastPageReached = true;
+                    } else {
+                        count = page_start + added;
+                    }
                 }
                 ((doc_adapter) doc_recyclerView.getAdapter()).notifyDataSetChanged();
             }
